On the NR ARFCN lookup screen, whatever the user is looking at is lost when Android recreates the activity, for example after a rotation or when the app comes back after being killed in the background. An open reference page closes by itself, and the result of the last lookup disappears even though a number was already looked up. After recreation, the screen should show the same view as before, with the result of the last submitted query, including a "not found" outcome. A fresh start should behave as it does today. Keeping the reference page's scroll position and zoom is not required.

The screen has two pieces of state that exist only in its views: whether the reference page or the query layout is showing, and what the result form contains. img_info flips the first by calling setVisibility on web_view and layout_query, and tv_query fills the second through setContent. Neither is recorded anywhere else. onCreate ends by loading the reference page and never looks at savedInstanceState again, so a recreated activity starts from whatever the layout declares.

The framework does not cover this gap. Android saves view state for views with ids, and that includes the text of an EditText, but visibility is not part of it. A form whose rows are pushed in by setContent will not get them back either, unless KeyValueFormView saves them itself, which I think is unlikely. So after a rotation the user probably sees the typed number still in the field with no result beneath it, or lands on the query layout while reading the reference page.

Take a concrete case. The user types 620000 and taps query. Today the form becomes visible and receives the rows for that number. The device rotates, a new activity instance runs onCreate, nothing calls setContent, and the result is gone until the user taps query again. With the change, the text "620000" goes into the saved bundle, and the new instance repeats the lookup at the end of onCreate, so the form is visible again with the same rows.

What I save is the query text, not the rows. The rows are derived from the number by NR_ArfcnUtil.getArfcnInfos, so storing them would mean keeping a second copy of something that can be computed again, plus the knowledge of whether the form was visible. The lookup already runs synchronously on the click, so running it once more during recreation costs what a tap costs. It also means that if the descriptions change with the configuration, the rebuilt rows follow the new one.

It has to be the submitted text and not the current content of edit_text. Suppose the user queries 620000 and then deletes a digit, leaving 62000 in the field without tapping query. The form still shows the rows for 620000. Reading the field on restore would show an answer the user never asked for, and in onCreate the field has not had its text restored yet anyway, since that happens later in the lifecycle. So I keep a lastQuery field, set in tv_query at the moment a non-empty query is accepted. An empty tap still does nothing: it leaves both the visible result and lastQuery alone, and the two stay in step.

I keep it as a String and not as a parsed int because failed queries are outcomes too. With 99999999999 the present code makes the form visible, Integer.parseInt throws NumberFormatException, and the handler calls setContent(null), which leaves the form empty. That is something the user sees, and it should survive as well. Replaying the string takes the same path and ends in the same empty form; the only side effect is that the stack trace is printed once more on recreation. A null lastQuery then has one clear meaning, namely that no query has been made, and in that case the restore does not touch the form at all.

To replay a query without a click, the part of tv_query after the emptiness check has to be callable with a string. I move it into a private showResult(String query), and tv_query keeps reading the field, checking that it is not empty and remembering the text. The order of operations inside stays as it is: the form is made visible first, then the number is parsed, then either the rows with their blank separators or null go to setContent. I considered having the restore path write the saved text into edit_text and call tv_query, but that would overwrite what the user had typed since, or at least depend on the framework putting it back afterwards.

The toggle has the same problem in a smaller form. img_info can only flip, so restoring through it would require knowing which way the layout starts. A private showReferencePage(boolean open) sets both visibilities outright, and img_info becomes a call that passes whether web_view is currently GONE. That keeps the toggle's decision exactly: GONE opens the page, anything else closes it. On restore I call it for both values, not just when the page was open, so the outcome does not rest on the layout's initial visibility.

Saving belongs in onSaveInstanceState, after the call to super so that the framework's own view state is still stored. The flag is computed from web_view.getVisibility() == View.VISIBLE, which is the same test onBackPressed uses to decide that the page is open. After a restore with the page open, back therefore first returns to the query layout, as it does before the rotation.

The click entry points must not move. NrArfcnActivityBinder calls img_info and tv_query on its target, so both keep their names, signatures and annotations, and the new helpers carry no annotation. AboutActivity starts the screen with a plain intent; that first launch gets a null bundle, the restore is skipped, and the screen opens as it does now. Leaving the screen and opening it again also starts clean, which is what I want, since this is instance state and not a remembered preference.

One limit I accept is the position within the reference page. onCreate loads the page anew with overview mode on, so a restored page starts zoomed out. Carrying over scroll and zoom would mean waiting for the page to finish laying out before applying them, which is a good deal more machinery for a modest gain. I also still have to check whether the manifest makes this activity handle orientation changes itself; if it does, rotation is harmless today, but recreation after process death or a change of another setting loses the state just the same.

A test should recreate the activity in several situations. With the reference page open, web_view must be VISIBLE and layout_query GONE afterwards, and one back press must return to the query layout. After a query for 620000 with the field then edited to 62000, the form must hold the rows for 620000. After 99999999999 the form must be visible and empty. With no query made, the form's visibility must match that of a fresh start. Recreating twice in a row is worth including, because it fails if showing the restored result does not also set lastQuery again; that is why the restore assigns the field before calling showResult.

@@ -1,7 +1,8 @@
 /*
  * Looks up the NR ARFCN the user types using NR_ArfcnUtil and lists each match as rows in a
  * two-column key/value form. img_info swaps between a bundled HTML reference page and the query
- * layout. The back key first closes that page before leaving the activity.
+ * layout. The back key first closes that page before leaving the activity. The open page and the
+ * last query survive a recreation of the activity.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -24,6 +25,13 @@
 import make.more.r2d2.cellular_z.view.KeyValueFormView;
 
 public class NrArfcnActivity extends BaseActivity {
+
+    private static final String STATE_LAST_QUERY = "nrarfcn_last_query";
+    private static final String STATE_REFERENCE_OPEN = "nrarfcn_reference_open";
+
+    // Text of the query whose outcome the form shows, null before the first query. The input field
+    // may have been edited since.
+    private String lastQuery;
 
     @ViewInject(R.class)
     EditText edit_text;
@@ -64,55 +72,76 @@
         web_view.getSettings().setLoadWithOverviewMode(true);
 
         web_view.loadUrl("file:///android_asset/NR_ARFCN.htm");
+
+        // Views do not save their visibility, so the result and the open page are set up again.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (lastQuery != null) {
+                showResult(lastQuery);
+            }
+            showReferencePage(savedInstanceState.getBoolean(STATE_REFERENCE_OPEN));
+        }
     }
 
     @OnClick(R.class)
     void tv_query() {
         Editable text = edit_text.getText();
-        // Empty input does nothing. Non-numeric or out-of-range input logs the
-        // NumberFormatException and clears the previous result.
+        // Empty input does nothing and keeps the previous result.
         if (text != null && text.length() > 0) {
-            // Made visible before parsing, so any non-empty query shows its outcome.
-            key_value_result.setVisibility(View.VISIBLE);
-            try {
-                ArrayList<NR_ArfcnUtil.NrArfcnInfo> infos = NR_ArfcnUtil.getArfcnInfos(Integer.parseInt(text.toString()));
-                if (infos != null && infos.size() > 0) {
-                    ArrayList<String> data = new ArrayList<>();
-                    for (int i = 0; i < infos.size(); i++) {
-                        NR_ArfcnUtil.NrArfcnInfo info = infos.get(i);
-                        // Every result after the first is preceded by two empty entries, one blank
-                        // row across both columns.
-                        if (i > 0) {
-                            data.add("");
-                            data.add("");
-                        }
-                        data.addAll(info.desc());
+            lastQuery = text.toString();
+            showResult(lastQuery);
+        }
+    }
+
+    // Non-numeric or out-of-range input logs the NumberFormatException and clears the previous
+    // result.
+    private void showResult(String query) {
+        // Made visible before parsing, so any non-empty query shows its outcome.
+        key_value_result.setVisibility(View.VISIBLE);
+        try {
+            ArrayList<NR_ArfcnUtil.NrArfcnInfo> infos = NR_ArfcnUtil.getArfcnInfos(Integer.parseInt(query));
+            if (infos != null && infos.size() > 0) {
+                ArrayList<String> data = new ArrayList<>();
+                for (int i = 0; i < infos.size(); i++) {
+                    NR_ArfcnUtil.NrArfcnInfo info = infos.get(i);
+                    // Every result after the first is preceded by two empty entries, one blank
+                    // row across both columns.
+                    if (i > 0) {
+                        data.add("");
+                        data.add("");
                     }
-                    key_value_result.setContent(data);
-                } else {
-                    key_value_result.setContent(null);
+                    data.addAll(info.desc());
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                key_value_result.setContent(data);
+            } else {
                 key_value_result.setContent(null);
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            key_value_result.setContent(null);
         }
     }
 
     @OnClick(R.class)
     void img_info() {
-        // Exactly one of the web view and the query layout is visible after each toggle.
-        if (web_view.getVisibility() == View.GONE) {
-            web_view.setVisibility(View.VISIBLE);
-            layout_query.setVisibility(View.GONE);
-        } else {
-            web_view.setVisibility(View.GONE);
-            layout_query.setVisibility(View.VISIBLE);
-        }
+        showReferencePage(web_view.getVisibility() == View.GONE);
+    }
+
+    // Exactly one of the web view and the query layout is visible after each call.
+    private void showReferencePage(boolean open) {
+        web_view.setVisibility(open ? View.VISIBLE : View.GONE);
+        layout_query.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     public void finishActivity(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_REFERENCE_OPEN, web_view.getVisibility() == View.VISIBLE);
     }
 
     @Override
